A question keeps its original answer, its follow-up question and the follow-up answer in one list, told apart only by position. Every screen has to know that order and count the entries before it reads one, and reading a part that has not come yet fails. Let a topic give each of these parts by its meaning, with nothing returned for a part that is not there. It should also give the latest actual answer, and tell how far the question has come, so lists and editors can decide what to show. Existing callers, the list and the stored form must stay as they are.

The topic exposes its answers as one plain list, and the only thing that says what each entry means is the sentence above getAnswers: the original answer, then a follow-up question and its answer. So entry 0 is an answer, entry 1 is a question, and entry 2 is an answer again. The element type is the same for all three, which means neither the compiler nor a reader gets any help in telling them apart.

That leaves the meaning of the positions to the callers. The question screen does exactly this today: it reads entry 0 when the original answer is edited, and entries 1 and 2 when the follow-up answer is edited. The bare numbers say nothing at the call site, and a slip between 1 and 2 compiles without complaint and shows the wrong person's words. Since the order is a fact about this bean, I want the bean to own it.

The second half of the need is the parts that are not there. The field starts as an empty ArrayList, so a fresh question has no entry 0 at all, and a question whose follow-up is still open most likely has two entries. Reading past the end throws, and the list offers no way to ask which step the question has reached except comparing its size with a number that again has to be known by heart.

I put the three positions into private constants and add one getter per part, all going through a small private lookup that returns null when the list does not reach the position. Null suits this class, because its getters already hand back whatever the fields hold, and it reads naturally from the Kotlin detail page with a safe call. An Optional would be foreign here and may not be available on every Android level the app supports.

Next to the parts I want the latest answer. The bean already carries lastAnsId, described as the id of the latest answer, but nothing gives the answer that goes with it. Taking the last entry of the list would be the obvious shortcut and it would be wrong: with an open follow-up the last entry is a question. So getLatestAnswer returns the follow-up answer if there is one and otherwise the original answer, and the comment on getLastAnsId points to it.

For the progress I choose a small nested enum, AnswerStage, over a handful of booleans. The states exclude one another and follow in order, so one value that a screen can switch on is clearer than several flags that have to be combined correctly. The order of the checks matters: getAnswerStage looks for the furthest part first, then the follow-up question, then the original answer, and falls through to NONE.

Take a question with an original answer A and a follow-up question B, and no reply to B. Today getAnswers().get(2) throws an IndexOutOfBoundsException, and get(size - 1) gives B, which is not an answer. With the new getters, getOriginalAnswer gives A, getFollowUpQuestion gives B, getFollowUpAnswer gives null, getLatestAnswer gives A, and the stage is FOLLOW_UP_ASKED. When a reply C arrives as the third entry, getLatestAnswer gives C and the stage becomes FOLLOW_UP_ANSWERED.

Take a question nobody has answered, with the empty list the field starts with. Today get(0) throws. Afterwards all three parts and the latest answer are null and the stage is NONE. I deliberately do not call that stage something like waiting for an answer, because a post is a topic too and probably carries an empty list as well. The number in type that separates posts from questions is not explained beside the field, so I prefer a neutral name to a guess.

The lookup also treats a null list as one that reaches no position. The initialiser covers a reply that leaves the list out, but Gson writes an explicit null over it, and a getter that promises null for a missing part should keep that promise there too. What I do not try to repair is a list in another order, or one holding placeholder objects for parts that have not come; whether the server ever sends such entries still has to be checked.

The stored form must not move. The detail model writes the topic into its cache as JSON through a plain Gson, which works from instance fields and skips static ones, so the constants, the getters and the enum leave no trace in it. I keep the stage computed for the same reason: a stored stage would add a key to that JSON and could go stale against the list it describes. The class is also Serializable, and new public members shift the version id Java computes by default; that is harmless between screens of one installed app, but it is worth confirming that nobody keeps serialized copies across updates.

Nothing that exists changes its behaviour. getAnswers still returns the very same list, not a copy or a wrapper, so the index reads in the question screen compile and get what they get now, including the exception when an entry is missing. Moving those reads over to the named getters is a sensible follow-up, but it belongs to that screen, and it would have to decide there what to show when a part is null.

A test should walk through lists of zero, one, two and three entries and pin the three parts, the latest answer and the stage for each. The two-entry case is the most important, because it separates the latest answer from the last entry. I would build the topics by parsing JSON, since answers arrive that way and the list is otherwise only reachable through its getter, and add one topic whose answers are an explicit null. A last check that the JSON written from a topic has no key for the stage guards the cache.

@@ -8,6 +8,11 @@
  * A topic (post or question) of the class community as the lists and the detail page show it.
  */
 public class HomePageTopicsBean implements Serializable {
+    // Where each part of a question stands in the answers list.
+    private static final int ORIGINAL_ANSWER = 0;
+    private static final int FOLLOW_UP_QUESTION = 1;
+    private static final int FOLLOW_UP_ANSWER = 2;
+
     private int type;
     private String title;
     private TopicContentBean topicContent;
@@ -16,6 +21,7 @@
     private long bbsId;
     private long skuId;
     private long lastAnsId;
+    // In the order of the positions above; shorter while a part is still to come.
     private List<Answer> answers = new ArrayList<>();
     // The detail page's: the author, the praise and collect counts, and whether the reader did each (1).
     private long uid;
@@ -92,14 +98,63 @@
         return skuId;
     }
 
-    /** The id of the latest answer to this question. */
+    /**
+     * The id of the latest answer to this question.
+     * For the answer itself see {@link #getLatestAnswer()}.
+     */
     public long getLastAnsId() {
         return lastAnsId;
     }
 
-    /** A question's answers: the original answer, then a follow-up question and its answer. */
+    /**
+     * A question's answers: the original answer, then a follow-up question and its answer.
+     * The getters below give each of these parts by its meaning.
+     */
     public List<Answer> getAnswers() {
         return answers;
+    }
+
+    /** The original answer to this question, or null while there is none. */
+    public Answer getOriginalAnswer() {
+        return answerAt(ORIGINAL_ANSWER);
+    }
+
+    /** The question asked after the original answer, or null while there is none. */
+    public Answer getFollowUpQuestion() {
+        return answerAt(FOLLOW_UP_QUESTION);
+    }
+
+    /** The answer to the follow-up question, or null while there is none. */
+    public Answer getFollowUpAnswer() {
+        return answerAt(FOLLOW_UP_ANSWER);
+    }
+
+    /**
+     * The follow-up answer if there is one, else the original answer, or null without either.
+     * An open follow-up question is not an answer and is never returned here.
+     */
+    public Answer getLatestAnswer() {
+        Answer followUpAnswer = getFollowUpAnswer();
+        return followUpAnswer != null ? followUpAnswer : getOriginalAnswer();
+    }
+
+    /**
+     * How far this question has come, told by the furthest part its answers hold.
+     * A topic without any answers is at {@link AnswerStage#NONE}.
+     */
+    public AnswerStage getAnswerStage() {
+        if (getFollowUpAnswer() != null) {
+            return AnswerStage.FOLLOW_UP_ANSWERED;
+        }
+        if (getFollowUpQuestion() != null) {
+            return AnswerStage.FOLLOW_UP_ASKED;
+        }
+        return getOriginalAnswer() != null ? AnswerStage.ANSWERED : AnswerStage.NONE;
+    }
+
+    /** The entry at this position of the answers, or null if they do not reach it. */
+    private Answer answerAt(int position) {
+        return answers != null && position < answers.size() ? answers.get(position) : null;
     }
 
     /** One answer (or follow-up) of a question: its html content, its text and its pictures. */
@@ -120,4 +175,16 @@
             return imgs;
         }
     }
+
+    /** The steps a question goes through, in order. */
+    public enum AnswerStage {
+        /** No answer yet. */
+        NONE,
+        /** The original answer is there, without a follow-up. */
+        ANSWERED,
+        /** A follow-up question is there and still open. */
+        FOLLOW_UP_ASKED,
+        /** The follow-up question has its answer too. */
+        FOLLOW_UP_ANSWERED
+    }
 }
